The exercise timer can only run or be thrown away. Once a session starts, the one-second ticks keep adding to the start time and the elapsed-second count until the session is reset, and a reset clears the whole session. A user who stops briefly mid-practice therefore either keeps accumulating time or loses it all. The service should let a running session be paused and later resumed, keeping its elapsed seconds, start time and URI. Time spent paused must not count. The part of a second already elapsed before the pause should not be lost either. Starting, resetting and destroying must behave as they do today.

Today the service has two real states, STATUS_NOT_STARTED and STATUS_EXERCISING. start creates a Handler on the calling thread's looper and posts mTimingRunnable after 1000 ms. Each time it runs, the runnable adds 1000 to mStartTime, increments mCostTime and reposts itself. The loop stops in only three ways. start removes the callback before posting a fresh one. reStart removes the callback and zeroes all four session fields. onDestroy removes the callback when the service goes away. There is nothing in between, so a client that wants to halt the clock without discarding the session has no way to do it.

The feature I want is pause and resume. Pausing stops the ticks and leaves mStartTime, mCostTime and mStartUri as they are. Resuming starts the ticks again from where they stopped. The status field needs a third value so callers can tell a paused session from a running one or one that never started. I add STATUS_PAUSED = 102 beside the existing codes, and its comment changes from "two codes" to "three codes". The numeric values still only distinguish states, and 100 and 101 keep their meanings. This matters because callers compare getmStatus against exactly those numbers after start and after reStart.

The removeCallbacks-with-null-check block appears three times already, in start, reStart and onDestroy, and pause would need it a fourth time. I pull it into a private stopTicks helper and call it from all four places. The "mHandler is still null if start was never called" comment moves with it. Posting the runnable also gets a helper, scheduleTicks(delay). The first post from start and the post from resume then go through the same code, and that code records when the current second began counting.

That bookkeeping is the subtle part of the feature. A naive pause would just remove the callback, and resume would post again with a fixed 1000 ms. But a pause almost never lands exactly on a tick. Pausing 700 ms into a second and resuming would then make the user wait a full extra second for the next tick, and repeated pause and resume would steadily lose time. To avoid that, the runnable stores SystemClock.uptimeMillis() in mSecondStartUptime on every tick. Pause computes how much of the current second is left and keeps it in mPausedRemainder, and resume posts the first tick after that remainder. After that first tick the runnable reposts itself every TICK_INTERVAL as before.

I use uptime rather than wall-clock time because Handler.postDelayed itself measures delays in uptime, so the two stay consistent. Wall-clock changes made by the user or by network time also cannot distort the remainder. SystemClock lives in android.os next to Handler, so it needs one new import and no new dependency. I also give the literal 1000 a name, TICK_INTERVAL. It now appears in the runnable, in the repost, in the first post and in the remainder arithmetic, and one constant keeps those from drifting apart. The values are unchanged: mStartTime still grows by 1000 per tick and the repost is still 1000 ms.

scheduleTicks(delay) sets mSecondStartUptime to now minus (TICK_INTERVAL minus delay). For a fresh start the delay is TICK_INTERVAL, so the second begins now. For a resume with a 300 ms remainder, the second is treated as having begun 700 ms ago. A second pause before that tick then computes its remainder against the same partial second and does not restart it from zero.

The remainder is clamped to the range 0 to TICK_INTERVAL. Elapsed time above a second can only happen if the tick is late because the looper was busy, and then the remainder becomes 0. Resume posts with delay 0 and the overdue tick fires at once. A negative elapsed value should not happen with a monotonic clock, but the clamp makes it harmless.

pause only acts when mStatus is STATUS_EXERCISING, and resume only when it is STATUS_PAUSED. Both return a boolean telling the caller whether anything changed. That lets a UI toggle ignore double taps without checking the status first. Pausing an unstarted or already paused session is a no-op that returns false. So is resuming a running or unstarted one.

resume also refuses when mHandler is null. setmStatus is public, so a caller could set the status by hand without ever calling start. Posting on a null handler would then throw, and returning false is the safer answer. resume reuses the Handler that start created instead of making a new one. The ticks keep running on the looper the session was started on, which the existing comment in start already promises, and I extend that comment to say pause and resume reuse it.

start keeps its current contract. It cancels any pending tick through stopTicks and resets mCostTime to 0. It builds a new Handler and runnable and posts the first tick after a full TICK_INTERVAL. Its comment now says a session "already ticking or paused" stops, because calling start on a paused session simply begins a new one. reStart also sets mPausedRemainder back to TICK_INTERVAL, so no stale remainder survives a reset. Its other resets and the status it leaves are unchanged.

Take an example. A session started with start(0L, uri) runs for 2500 ms and the user pauses. Today the only option is reStart, which leaves mCostTime at 0, mStartTime at 0 and mStartUri null, and the session is gone. With the new code, pause leaves mCostTime at 2 and mStartTime at 2000, status 102 and mPausedRemainder 500. Ten seconds of pause add nothing. After resume, the next tick fires 500 ms later and gives mCostTime 3 and mStartTime 3000.

The existing sequence still gives the same results. start(1000L, photo) with three seconds of ticks reports status 101, cost 3 and start time 4000. reStart reports status 100, a null URI and cost 0. A fresh start followed by two seconds reports cost 2. None of those paths goes through pause, and the timings they depend on are unchanged.

A test should pin down several things under Robolectric's controlled looper. After start and 2.5 s of looper time, pause returns true and status is 102. Further idle time leaves mCostTime at 2. After resume, 499 ms gives no tick and 500 ms gives cost 3. A second pause directly after a first one returns false. resume without a prior pause returns false. reStart from the paused state returns to 100 with zeroed fields and no further ticks. This probably relies on SystemClock.uptimeMillis following the shadow clock under Robolectric, which I still need to check. The class header comment gets a sentence on pause and resume so its summary of the service stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running exercise-session timer for clients that bind to it. A client binds, gets the
  * service through ExerciseBinder.getService, and calls start with a start time and URI. A posted
- * Runnable then fires every second, adding 1000 to mStartTime and one to mCostTime. reStart stops
- * the ticks and resets all four session fields. onDestroy also stops the ticks.
+ * Runnable then fires every second, adding 1000 to mStartTime and one to mCostTime. pause stops
+ * the ticks without touching the session fields, and resume picks the ticks up again with the part
+ * of a second that was left when the session paused. reStart stops the ticks and resets all four
+ * session fields. onDestroy also stops the ticks.
  */
 package me.lanvitia.yoga.service;
 
@@ -11,17 +13,20 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import me.lanvitia.yoga.utils.LogUtil;
 
 public class ExerciseService extends BaseService{
 
     /**
-     * These two codes only tell the states apart; their numeric values are not used in any
+     * These three codes only tell the states apart; their numeric values are not used in any
      * calculation.
      */
     private final int STATUS_NOT_STARTED = 100;
     private final int STATUS_EXERCISING = 101;
+    private final int STATUS_PAUSED = 102;
+    private static final long TICK_INTERVAL = 1000L;
     private int mStatus = STATUS_NOT_STARTED;
     private Long mStartTime = 0L;
     /**
@@ -32,6 +37,15 @@
 
     private Handler mHandler;
     private Runnable mTimingRunnable;
+    /**
+     * Uptime at which the current second began counting, either the last tick or the moment the
+     * ticks were scheduled.
+     */
+    private long mSecondStartUptime = 0L;
+    /**
+     * Milliseconds still missing from the current second when the session paused.
+     */
+    private long mPausedRemainder = TICK_INTERVAL;
     public Long getmStartTime() {
         return mStartTime;
     }
@@ -84,45 +98,88 @@
         this.mStartUri = startUri;
         this.mStartTime = startTime;
         this.mCostTime = 0;
-        // A session already ticking stops, so only one tick loop runs.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimingRunnable);
-        }
+        // A session already ticking or paused stops, so only one tick loop runs.
+        stopTicks();
         // The no-argument Handler uses the looper of the thread calling start, so the ticks and
-        // the field updates run on that thread.
+        // the field updates run on that thread. pause and resume reuse it.
         mHandler = new Handler();
         mTimingRunnable = new Runnable() {
             @Override
             public void run() {
-                mStartTime += 1000;
+                mStartTime += TICK_INTERVAL;
                 mCostTime++;
+                mSecondStartUptime = SystemClock.uptimeMillis();
                 // Reposting itself keeps the loop going until removeCallbacks clears the pending
                 // post.
-                mHandler.postDelayed(this,1000);
+                mHandler.postDelayed(this,TICK_INTERVAL);
             }
         };
 
-        mHandler.postDelayed(mTimingRunnable,1000);
+        scheduleTicks(TICK_INTERVAL);
 
+    }
+
+    /**
+     * Stops the ticks but keeps mStartTime, mCostTime and mStartUri as they are.
+     * @return false if no session is ticking, in which case nothing changes.
+     */
+    public boolean pause(){
+        LogUtil.d(TAG,"pause");
+        if (mStatus != STATUS_EXERCISING) {
+            return false;
+        }
+        stopTicks();
+        long elapsed = SystemClock.uptimeMillis() - mSecondStartUptime;
+        mPausedRemainder = Math.max(0L, Math.min(TICK_INTERVAL, TICK_INTERVAL - elapsed));
+        mStatus = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Starts the ticks again after pause. The first tick comes once the rest of the paused second
+     * has passed, so a session paused and resumed many times does not lose time.
+     * @return false if the session is not paused, in which case nothing changes.
+     */
+    public boolean resume(){
+        LogUtil.d(TAG,"resume");
+        // mHandler is null if the status was set by hand without start.
+        if (mStatus != STATUS_PAUSED || mHandler == null) {
+            return false;
+        }
+        mStatus = STATUS_EXERCISING;
+        scheduleTicks(mPausedRemainder);
+        return true;
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and notes when the current second began, so a
+     * later pause can tell how much of it is left.
+     */
+    private void scheduleTicks(long delay){
+        mSecondStartUptime = SystemClock.uptimeMillis() - (TICK_INTERVAL - delay);
+        mHandler.postDelayed(mTimingRunnable,delay);
+    }
+
+    private void stopTicks(){
+        // mHandler is still null if start was never called.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimingRunnable);
+        }
     }
 
     public void reStart(){
         LogUtil.d(TAG,"restart");
-        // mHandler is still null if start was never called.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimingRunnable);
-        }
+        stopTicks();
         mStatus = STATUS_NOT_STARTED;
         this.mStartUri = null;
         this.mStartTime = 0L;
         this.mCostTime = 0;
+        this.mPausedRemainder = TICK_INTERVAL;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimingRunnable);
-        }
+        stopTicks();
     }
 }
